A reward entry carries its reward time only as plain text, so a screen showing an article's rewards can display the time but cannot reliably put the entries in time order. Comparing the text itself gives wrong results whenever the format is not zero-padded. Callers should be able to read the reward time as a real date in a format they supply, and to sort entries by it, either latest or earliest first. Entries whose time is missing or unreadable should come at the end in both directions and never break the sort. Existing behaviour stays as it is.

The reward time lives in `rewardTime`, a `String` with a comment saying only that it is the time of the reward. `getRewardTime` hands that string back untouched. That is enough to show it in a row, but it gives a caller nothing to order by. Anyone who wants the latest rewards at the top has to parse the text and decide what to do with bad values, and each place that does so may decide differently.

I know that `RewardList` holds these entries in an `ArrayList<RewardObj>`, so sorting with `Collections.sort` and a `Comparator` fits the way they are already kept. The comparison rule depends only on the reward time, so it belongs with the entry. I do not touch the list class; whether any screen should start sorting is a separate decision for its owner.

The tempting shortcut is to compare the strings directly. That works only when the text is zero-padded and runs from year down to second, and nothing beside the field promises this. Take "2016-9-30" and "2016-10-2". As text, the first differing character is '9' against '1', so the September entry counts as later. Parsed with the pattern "yyyy-M-d", the October entry is later, which is right. A string comparison would fail quietly on such data.

I also do not want to hard-code a pattern. The field does not say which format it holds, and a guess built into this class would turn every entry into an undated one if it were wrong. So the caller passes a `DateFormat`, which also lets it choose locale, time zone and leniency. `parseRewardTime` takes that format and returns a `Date`. I give it a name that does not start with "get" and have it take a parameter, so it reads as an operation and not as another stored property of the entry.

Missing and malformed values need one clear answer. For a null `rewardTime`, `parseRewardTime` returns null before it touches the format. For text the format rejects, such as an empty string or "unknown" against "yyyy-M-d", it catches `ParseException` and returns null too. I choose null over letting the checked exception out because a comparator cannot throw it anyway, and a single odd entry should not stop a whole list from being ordered. A caller that cares about the difference can still look at `getRewardTime`. `DateFormat.parse` accepts trailing text after a valid date, and I leave that standard behaviour alone.

For ordering I add `byRewardTime`, which takes the format and a `newestFirst` flag. A single fixed direction plus `Collections.reverseOrder` looks smaller, but reversing the comparator would also reverse the position of undated entries and bring them to the top. Handling the nulls before looking at the flag keeps them at the end in both directions. With times "2016-9-30", null and "2016-10-2", the latest-first order is October, September, null, and the earliest-first order is September, October, null.

The comparator has to be a consistent ordering or the sort itself may complain. Two undated entries compare as 0, an undated one always comes after a dated one, and two dated ones follow `Date.compareTo`, with the operands swapped for latest first. That is transitive and symmetric in sign. Because `Collections.sort` is stable, entries with the same time, and all undated entries, keep the order in which they arrived. The result 0 does not mean that two entries are equal, since the article and user are not consulted, so this comparator is a poor choice for a `TreeSet`; I say so in its comment.

Parsing happens on every comparison, so an entry is parsed several times during one sort. I accept that for what is probably a short list of rewards. Storing the parsed date in the object would need a rule for different formats and for `setRewardTime`, which is more machinery than this deserves. `DateFormat` is not safe for concurrent use, so a format given to the comparator should not be used from another thread while a sort is running, and the comment mentions that as well.

No field is added, so there is nothing new to put in a parcel or to include in equality. The opening comment gains a sentence on the ordering, and the comment on `rewardTime` points to the parsing method. I write the comparator as an anonymous class, the same style as `CREATOR`, so it needs no newer language level. The new types all come from `java.text` and `java.util`.

A test should pin the unpadded pair in both directions, since that is the case a string comparison gets wrong. It should also check that null, empty and unparseable times yield null from `parseRewardTime`, that such entries stay last whichever way the flag is set, and that entries with equal times keep their incoming order.

@@ -3,12 +3,18 @@
  * to (a ListContObject), the rewarding user's UserInfo and the reward time string. The two nested
  * objects go through writeParcelable, which records their class so that readParcelable can rebuild
  * them with the given class loaders. Equality and hashing cover the superclass plus these three
- * fields, with null matching null.
+ * fields, with null matching null. The reward time is kept as text; parseRewardTime reads it as a
+ * date in a format chosen by the caller, and byRewardTime orders entries by that date.
  */
 package com.galnonia.newsapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.Comparator;
 
 /**
  * Description 打赏列表子项介绍
@@ -17,7 +23,7 @@
 
     ListContObject cont; //文章介绍
     UserInfo userInfo; //打赏用户信息
-    String rewardTime; //打赏时间
+    String rewardTime; //打赏时间, 文本形式, 需要日期时用parseRewardTime
 
     public RewardObj() {
     }
@@ -80,6 +86,30 @@
         }
     };
 
+    /**
+     * 按打赏时间排序, 时间为空或无法解析的子项始终排在最后
+     *
+     * @param format      打赏时间的格式, 排序期间不要在其他线程使用
+     * @param newestFirst true为最新在前, false为最早在前
+     */
+    public static Comparator<RewardObj> byRewardTime(final DateFormat format, final boolean newestFirst) {
+        // A result of 0 only means the times tie, not that the entries are equal, so this is meant
+        // for sorting lists and not for sorted sets.
+        return new Comparator<RewardObj>() {
+            @Override
+            public int compare(RewardObj lhs, RewardObj rhs) {
+                Date left = lhs.parseRewardTime(format);
+                Date right = rhs.parseRewardTime(format);
+                // Undated entries are placed before the direction is considered, so they stay last
+                // both ways.
+                if (left == null && right == null) return 0;
+                if (left == null) return 1;
+                if (right == null) return -1;
+                return newestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +121,22 @@
 
     public String getRewardTime() {
         return rewardTime;
+    }
+
+    /**
+     * 按给定格式把打赏时间解析为日期
+     *
+     * @param format 打赏时间的格式
+     * @return 对应的日期, 时间为空或与格式不符时返回null
+     */
+    public Date parseRewardTime(DateFormat format) {
+        if (rewardTime == null) return null;
+        try {
+            return format.parse(rewardTime);
+        } catch (ParseException e) {
+            // Unreadable text is treated like a missing time.
+            return null;
+        }
     }
 
     public UserInfo getUserInfo() {
